The loading dialog's text can only be set when it opens. To show progress such as a step name or percentage, callers have to call showProgressDialog again. That closes and reopens the dialog, so it flickers, and any progress listener is told the dialog was dismissed while loading is still going on. Callers need a method, usable from any thread, that changes the text of the open dialog in place.

Today `showProgressDialog(tip, cancelable)` is the only way to put text on the loading dialog. It first calls `closeProgressDialog()`, then inflates a fresh `dialog_net_loading` layout and sets `tvTip` only when the tip is not empty. Calling it again just to change the text dismisses the open `mLoadingDialog`. If a `ProgressStatusListener` was present when that dialog was built, its dismiss listener runs `mListener.onDismiss()`. Then a new dialog window appears. For a running upload this is the wrong signal: the listener hears "loading finished" in the middle of the work, and the window visibly blinks.

I want a public `updateProgressTip(String tip)` that leaves the dialog open and only rewrites its text view. It has to accept calls from worker threads like its neighbours, so it uses the same main-looper check and posts itself to a `Handler` on the main looper. Only the main thread then touches `mLoadingDialog`, which is the invariant the field's comment promises. Once on the main thread, it acts only when `mLoadingDialog` is non-null and showing, and it finds `tvTip` through `mLoadingDialog.findViewById`. I could keep a `TextView` field next to `mLoadingDialog` instead. That would mean one more piece of state to clear in `closeProgressDialog`, while the dialog already knows its own content view. If no dialog is open, the call does nothing rather than opening one, so a late progress update after `closeProgressDialog` cannot bring the dialog back.

The empty-tip rule should match in both paths. I move the "set only when not empty" check into a small private helper that both `showProgressDialog` and the new method call. For a freshly inflated layout, an empty tip still leaves the layout's default text, so the existing comment there stays true. For an open dialog, an empty tip leaves whatever text is currently shown instead of blanking it.

Two examples. After `showProgressDialog("加载中", false)`, a worker calls `showProgressDialog("上传 50%", false)` today: the first dialog is dismissed, `mListener.onDismiss()` fires if it was attached, and a second dialog shows "上传 50%". With the new method, `updateProgressTip("上传 50%")` posts to the main thread, and the same dialog now reads "上传 50%". Nothing is dismissed, the listener is not called, and the cancelable setting is untouched. If `closeProgressDialog()` already ran, `mLoadingDialog` is null and the call is a no-op.

Nothing else in the class or its subclasses changes. `showProgressDialog` behaves exactly as before, and `BasePluginActivity2` simply inherits the new public method. A test should check that the tip text changes while `isShowing()` stays true and no dismiss callback fires. It should also check that an update after close does not open a dialog, and that an empty or null tip keeps the current text.

@@ -206,10 +206,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.dialog_net_loading, null);
 		// With an empty tip the layout's default text stays.
-		if(!TextUtils.isEmpty(tip)){
-			TextView tvTip = (TextView) layout.findViewById(R.id.tvTip);
-			tvTip.setText(tip);
-		}
+		applyLoadingTip((TextView) layout.findViewById(R.id.tvTip), tip);
 		mLoadingDialog = new Dialog(this, R.style.appLoadingDialog);
 		// Only a listener present now is attached; setting one while the dialog is open has no
 		// effect on that dialog.
@@ -252,6 +249,35 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 更新加载框提示文字
+	 * Changes the tip of the open loading dialog in place, from any thread, without closing it.
+	 * Does nothing when no loading dialog is shown; an empty tip leaves the current text.
+	 */
+	public void updateProgressTip(final String tip) {
+		// 检测是不是主线程
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressTip(tip);
+				}
+			});
+			return;
+		}
+
+		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+			applyLoadingTip((TextView) mLoadingDialog.findViewById(R.id.tvTip), tip);
+		}
+	}
+
+	private void applyLoadingTip(TextView tvTip, String tip) {
+		// Only a non-empty tip replaces the text shown.
+		if(!TextUtils.isEmpty(tip)){
+			tvTip.setText(tip);
+		}
+	}
+
 
 	@Override
 	public void postDataUpdate(int updateType, Object data) {
